The basket tests only walk the basket in one direction. They tick a material once, remove a recipe and confirm clear-all, but nothing checks that a ticked material can be unticked again, or that backing out of the clear-all dialog leaves the basket alone. Both are everyday slips a user makes and corrects, and a regression in either would either lose a bought mark or wipe a basket the user meant to keep. Cover both paths: a second tick brings the unbought count back, and a cancelled clear keeps the title count and the stored recipes.

Today `basketByMaterialAndRecipe` fills the material table through `put`, opens the basket from the More tab and follows a single path. One tick lowers the title from 菜篮子(6) to 菜篮子(5), removing 西红柿鸡蛋面 leaves 菜篮子(2), and confirming the clear dialog with `BUTTON_POSITIVE` empties the table. Every step moves the count down. The inverse actions are never exercised: unticking a bought material, and dismissing the clear dialog without confirming.

These gaps matter because both actions share code with the paths that are tested. The tick is a toggle on the same row, and the clear dialog's negative button sits beside the positive one. A handler that sets the bought flag without clearing it, or a dialog that clears on any button, would pass the current suite. A new test case can pin both down.

I want one focused test rather than more steps at the end of the existing one. That test already ends with the basket cleared, and its later counts depend on the earlier tick, so stacking more steps on it would make failures hard to read. A fresh test with a single recipe keeps the numbers easy to follow. `put(basket, "20005", "戚风蛋糕", 2, "鸡蛋", "低筋面粉", "细砂糖")` gives three materials, so by the same rule the first test relies on (six materials give 菜篮子(6)) the title should start at 菜篮子(3).

For the toggle I reuse the first test's own step: `click(row(byMaterial, "(戚风蛋糕)"))`. Under the present behaviour a single click takes the title from 菜篮子(3) to 菜篮子(2). The new expectation is that a second click on the same row brings it back to 菜篮子(3). I look the row up again before the second click, because the list is probably re-bound after the first click. `row` only searches the children currently laid out, so a fresh lookup avoids clicking a stale view. I assert on the title count rather than on the mark's visibility. The first test only shows that the mark is `View.VISIBLE` when bought, and I don't want to guess whether unbought means `GONE` or `INVISIBLE`.

For the cancelled clear I click `btn_right` as before and press `DialogInterface.BUTTON_NEGATIVE` on `latestDialog()`. The title must stay at 菜篮子(3), and the table must be untouched. For the table I record `basket.getRecipeCount()` before launching and compare it afterwards. I don't hard-code a value, because I have only seen `getRecipeCount` give 0 after a clear. Holding it in a `long` works whether the method returns `int` or `long`, and `assertEquals(long, long)` then applies to both sides. Under a correct dialog the two values match. Under a dialog that clears on any button the second would be 0 and the title 菜篮子(0).

Navigating to the basket is the same three steps in both tests: click `mine_layout`, click `frag_more_basket_rl`, take `next(main)`. I pull those into a small instance helper, `openBasket`, and use it in the existing test too, so the two cannot drift apart. It stays an instance method because I don't know whether `click` and `next` in `CollectionTestCase` are static, and it declares `throws Exception` like the tests that call it. The guest test also clicks those two views, but it expects a login screen rather than the basket activity, so I leave it as it is.

I also need to update the header comment. It lists what the file covers, and it should mention that a second tick restores the count and that cancelling clear-all keeps everything.

Edge cases: the test opens and closes its own `MaterialDbAdapter`, so it leaves no open handle. The adapter stays open across the activity run, as in the first test, so reading `getRecipeCount` after the dialog sees the real table. With a single recipe, "(戚风蛋糕)" can only match a row belonging to that recipe, so the toggle hits the same material both times.

@@ -1,7 +1,8 @@
 /*
  * Tests the shopping basket kept in the local material table. Materials put there as a recipe
  * screen would are shown grouped by material and by recipe. Ticking one, or removing a recipe,
- * lowers the unbought count in the title, and clear-all empties the table. Other tests check that
+ * lowers the unbought count in the title, and clear-all empties the table. Ticking a material a
+ * second time restores the count, and cancelling clear-all keeps the basket. Other tests check that
  * guests are sent to login from both basket entries, and that the basket tab keeps two pages after
  * the main screen pauses and resumes.
  */
@@ -43,9 +44,7 @@
         put(basket, "20005", "戚风蛋糕", 2, "鸡蛋", "低筋面粉", "细砂糖");
 
         MainActivity main = launch(MainActivity.class);
-        click(main.findViewById(R.id.mine_layout));
-        click(main.findViewById(R.id.frag_more_basket_rl));
-        Activity screen = next(main);
+        Activity screen = openBasket(main);
         TextView title = (TextView) screen.findViewById(R.id.tv_title);
         assertEquals("菜篮子(6)", title.getText().toString());
 
@@ -73,6 +72,34 @@
         assertEquals("菜篮子(0)", title.getText().toString());
         // Clearing empties the table itself, not only the list.
         assertEquals(0, basket.getRecipeCount());
+        basket.close();
+    }
+
+    /** A second tick unmarks a material, and cancelling clear-all leaves both the list and the table as they were. */
+    @Test
+    public void basketUntickAndCancelClear() throws Exception {
+        newUser();
+        MaterialDbAdapter basket = new MaterialDbAdapter(RuntimeEnvironment.getApplication()).open();
+        // Three materials in one recipe, so the title starts at 菜篮子(3).
+        put(basket, "20005", "戚风蛋糕", 2, "鸡蛋", "低筋面粉", "细砂糖");
+        long recipes = basket.getRecipeCount();
+
+        Activity screen = openBasket(launch(MainActivity.class));
+        TextView title = (TextView) screen.findViewById(R.id.tv_title);
+        assertEquals("菜篮子(3)", title.getText().toString());
+
+        ListView byMaterial = (ListView) screen.findViewById(R.id.lv_basket_material);
+        click(row(byMaterial, "(戚风蛋糕)"));
+        assertEquals("菜篮子(2)", title.getText().toString());
+        // The row is looked up again, since the list may have been re-bound by the first tick.
+        click(row(byMaterial, "(戚风蛋糕)"));
+        assertEquals("菜篮子(3)", title.getText().toString());
+
+        click(screen.findViewById(R.id.btn_right));
+        click(((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals("菜篮子(3)", title.getText().toString());
+        // Cancelling must not touch the table either.
+        assertEquals(recipes, basket.getRecipeCount());
         basket.close();
     }
 
@@ -108,6 +135,13 @@
         assertNotNull(byText(controller.get(), "牛肉末"));
     }
 
+    /** Opens the basket from the More tab's row and returns the basket screen. */
+    private Activity openBasket(MainActivity main) throws Exception {
+        click(main.findViewById(R.id.mine_layout));
+        click(main.findViewById(R.id.frag_more_basket_rl));
+        return next(main);
+    }
+
     /** Adds a recipe's materials as the recipe screen's basket button does. */
     private static void put(MaterialDbAdapter basket, String recipeId, String recipeName, long time, String... materials) {
         for (String m : materials) {
